While the map is loaded, every state update redraws all markers, even when the marker set has not changed, and restarts any marker drawing still in progress. Unrelated updates should leave drawn markers alone, while changed or cleared markers must still be redrawn.

In the marker step, any state with a non-empty `markers` map copies the values into `markerList`, cancels `drawMarkersJob` and launches `drawMarkers` again. Nothing compares the list with the one drawn before. A state that differs only in some other property therefore costs a full redraw, and a burst of such states can keep cancelling a drawing that was already correct. The state is collected through a `ViewStateCollector` with branch 3, so this work sits on the path of every map state emission.

I will have the collector remember the list it last passed to `drawMarkers` and the controller in place at that time, and launch only when one of them differs. I compare the copied lists by equality. If the marker class has no value equality, a rebuilt marker simply counts as changed and is redrawn as today. Applying `distinctUntilChanged` to the whole state would not help, because the states do differ, just not in their markers.

Three cases must still redraw. A state with `shouldClearMarkers` set has to forget the remembered list, even when its own `markers` map is empty, so the reset belongs before the `isNotEmpty` check. A different controller means a different map. A job that is missing, cancelled or failed may have left the drawing incomplete, so I also require `isCancelled` to be false. A job that is still running for the same list is left to finish. I still have to check that no other code removes markers without cancelling the job, and that `drawMarkers` depends only on its list.

Take two consecutive states with markers A, B and C, the same controller and no clear flag. Today `drawMarkers` is launched twice, and the second launch cancels the first job; with the comparison it is launched once. If the second state holds A, B and D, the old job is cancelled and the new list is drawn, as now. A test should pin down both sequences, plus a clearing state with no markers followed by A, B and C again, which must launch a new drawing.

@@ -32,6 +32,11 @@
  * Applies the view model's emissions to the map search screen; [branch] selects which flow is handled.
  */
 class ViewStateCollector(val fragment: MapSearchFragment, val branch: Int) : FlowCollector<Any?> {
+    // Used by branch 3 only: the marker list last passed to drawMarkers, and the map controller
+    // in place at that time.
+    private var drawnMarkers: List<Any?>? = null
+    private var drawnOn: Any? = null
+
     /**
      * Each arm wraps its body in do { } while (false), which runs it exactly once; numbers outside
      * 0 to 4 fall to the banner arm, so branch 5 and any other value animate the banner.
@@ -226,17 +231,27 @@
                             }
                         }
 
+                        // Cleared markers must be drawn again even if the same list comes back.
+                        if (state.shouldClearMarkers) drawnMarkers = null
                         if (state.markers.isNotEmpty()) {
                             // Copies the marker values before launching, so the job draws this
                             // snapshot even if later states replace state.markers.
                             val markerList = state.markers.values.toList()
-                            fragment.mapController?.let {
-
-                                // Cancelling the previous job first means rapid emissions end with
-                                // only the newest marker list being drawn.
-                                fragment.drawMarkersJob?.cancel(null)
-                                fragment.drawMarkersJob = fragment.launchOnViewLifecycle {
-                                    fragment.drawMarkers(markerList)
+                            fragment.mapController?.let { controller ->
+
+                                // A cancelled or failed job may have left markers out, so it does
+                                // not count as drawn; a job still running for this list does.
+                                val alreadyDrawn = markerList == drawnMarkers && controller === drawnOn &&
+                                    fragment.drawMarkersJob?.isCancelled == false
+                                if (!alreadyDrawn) {
+                                    // Cancelling the previous job first means rapid changes end with
+                                    // only the newest marker list being drawn.
+                                    fragment.drawMarkersJob?.cancel(null)
+                                    fragment.drawMarkersJob = fragment.launchOnViewLifecycle {
+                                        fragment.drawMarkers(markerList)
+                                    }
+                                    drawnMarkers = markerList
+                                    drawnOn = controller
                                 }
                             }
                         }
